The three ring paints are built by repeating the same five-step stroke setup: anti-aliasing, stroke style, colour and width. Only the colour, the width and the dash on the outer paint differ. Adding or restyling a ring means copying that block again, and a missed line silently changes one ring's look. The setup should be stated once, with each ring giving only what sets it apart, and the drawing should look the same as today.

Today initPaint creates paintLarge, paintThin and paintDotLine one after another. Each gets a new Paint, setAntiAlias(true), Paint.Style.STROKE, its stored colour and its stored stroke width. The only thing unique to any of them is the DashPathEffect on paintDotLine, with dash and gap both taken from R.dimen.x10. So fifteen of the sixteen statements are the same sequence three times over. That sequence is exactly what the method's own comment promises, that every Paint is stroke-only, yet nothing in the code enforces it. A future ring paint could easily forget the style line and come out filled.

I will pull the shared steps into one private method that takes a colour and a width and returns a configured stroke Paint. initPaint then shrinks to three calls plus the extra setPathEffect on paintDotLine. I considered keeping three fields of pre-built Paints and only updating colours. That would change when colours take effect, and the class comment and build() both describe the current rule: paints are rebuilt in onMeasure from the stored colours. This refactor keeps that timing untouched. I also leave the radius arithmetic in onDraw alone, since it is a separate concern.

On edge cases: Paint does not care whether the path effect is set before or after colour and width, so putting setPathEffect after the helper call gives the same paint. The helper takes width as an int, matching the int fields paintWidthLarge, paintWidthThin and paintWidthDotLine. It passes that width to setStrokeWidth exactly as the current code does, so widening to float behaves identically. ViewFinger already constructs the view with new ViewFingerItem(context) and chains showBorderDotLine(...).build(). None of that touches initPaint's shape, so callers are unaffected.

As an example, with the default colours paintLarge ends up as an anti-aliased stroke in R.color.green with width R.dimen.x10. That holds both before and after. paintDotLine is a stroke in R.color.green_light with width R.dimen.x5 and a dash of x10 on, x10 off, also identical. A test should measure the view, then check for each paint that its style is STROKE, anti-aliasing is on, and its colour and width match the fields. It should also check that only paintDotLine carries a DashPathEffect.

@@ -56,24 +56,19 @@
      * R.dimen.x10.
      */
     private void initPaint() {
-        paintLarge = new Paint();
-        paintLarge.setAntiAlias(true);
-        paintLarge.setStyle(Paint.Style.STROKE);
-        paintLarge.setColor(paintColorLarge);
-        paintLarge.setStrokeWidth(paintWidthLarge);
+        paintLarge = createStrokePaint(paintColorLarge, paintWidthLarge);
+        paintThin = createStrokePaint(paintColorThin, paintWidthThin);
+        paintDotLine = createStrokePaint(paintColorDotLine, paintWidthDotLine);
+        paintDotLine.setPathEffect(new DashPathEffect(new float[]{getResources().getDimension(R.dimen.x10), getResources().getDimension(R.dimen.x10)}, 0));
+    }
 
-        paintThin = new Paint();
-        paintThin.setAntiAlias(true);
-        paintThin.setStyle(Paint.Style.STROKE);
-        paintThin.setColor(paintColorThin);
-        paintThin.setStrokeWidth(paintWidthThin);
-
-        paintDotLine = new Paint();
-        paintDotLine.setAntiAlias(true);
-        paintDotLine.setStyle(Paint.Style.STROKE);
-        paintDotLine.setPathEffect(new DashPathEffect(new float[]{getResources().getDimension(R.dimen.x10), getResources().getDimension(R.dimen.x10)}, 0));
-        paintDotLine.setColor(paintColorDotLine);
-        paintDotLine.setStrokeWidth(paintWidthDotLine);
+    private Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
